The detail fetches in the API request wrapper treat any response with code 200 as success, even when it carries no data object. Categories, article, share, image-text details, video, merchant info, micro info and comment replies then reach the success callback with null. The detail screens expect a real object on that path and probably fail or show an empty page. A 200 response that lacks the one object asked for should count as a failed fetch and go to the error callback with the server's message. List results should keep their current behaviour.

Every network method here follows the same shape. It takes a request from the main service, composes the observable transformer, binds it, and in the subscriber compares `response.getCode()` with 200. A match calls `successCallback.onSuccess(response.getMsg(), response.getData())`. Anything else calls `errorCallback.onError(response.getMsg())`. Apart from `fetchAtUsers`, the data object is never looked at. The comment inside `fetchCategories` admits this outright: a 200 response that has no data reaches onSuccess with null instead of going to errorCallback.

For list results that is defensible. An empty or absent list is a meaningful answer: no topics, no hot words, no albums, a page past the end. `fetchAtUsers` even goes out of its way to pass null rather than throw, and its comment says a missing data object does not count as a failure. For the single-object fetches it is a bug. `fetchArticle`, `fetchShare`, `fetchImageText`, `fetchVideo`, `fetchMerchantInfo`, `fetchMicroInfo`, `fetchCommentReplies` and `fetchCategories` each ask the server for exactly one thing. If that thing is absent, the fetch has failed, whatever the code says.

The callers make the damage concrete. The article details presenter hands `this::onArticleInfoUpdated` as the success callback. The Kotlin micro-info presenter receives `{ _, data -> ... }` from `fetchCategories`, where `data` arrives as a platform type and is probably used as non-null. The reply details presenter already has a proper failure path, `onLoadRepliesError(isFirstPage, msg)`. A null entity on the success path skips that path and lands in code that most likely dereferences it. The error callbacks are where these screens already decide what to show when loading fails, so that is where a missing entity belongs.

Take an example. A `fetchArticle` response arrives with code 200, message "success" and data null. Today `onArticleInfoUpdated` runs with msg "success" and a null ArticleInfo. After the fix, the `ignoreRefreshFailure` error callback runs with "success", and the success handler is never entered. A normal response with code 200 and a populated ArticleInfo behaves exactly as before. So does a response with code 404: the code check fails first and the error callback gets the server message, just as now.

I considered building a dedicated error text for this case, since a 200 response's message may read like a success. Nothing in this class builds its own error strings, though. The class comment promises that errorCallback gets the server's message, and the fetchArticle comment stresses "not with a message built here". Adding the first hard-coded text would be an odd exception, and it would need localising where this class has no resources. I keep the server message. Callers that want a nicer text for an empty result can map it in their own error handlers, which they already own.

The code repeats identical subscriber bodies across the whole file. I still want the "data required" rule in a single place, so one small private static generic method does the delivery. It takes the message, the data, the success callback and the error callback. It calls onSuccess when data is non-null and onError with the message otherwise. I cannot name the response class in a signature here, so the helper deliberately takes the pieces rather than the response. Type inference ties `T` to the callback's type argument, so `response.getData()` for ArticleInfo pairs with `SuccessCallback<ArticleInfo>` without casts. Each of the eight subscribers keeps the code check. On 200 it calls the helper instead of onSuccess directly. The else branch is untouched.

I could also put the null test inline in each subscriber, as `fetchAtUsers` does with its ternary. That would spread eight copies of the same two-way branch over the file, and a future detail fetch could easily copy the old one-line form again. The helper gives the rule a name and a comment saying why lists are excluded. It also keeps each call site a single line, matching the surrounding style.

The list endpoints stay as they are on purpose. That covers `fetchTopics`, `fetchSearchCategories`, `fetchHotSearchWords`, `fetchNewsByPath`, `fetchMerchantNews`, `fetchArticleCategories`, `fetchMerchantAlbums`, `fetchComments` and `fetchAtUsers`. Most of their comments explicitly describe empty or null lists as success, and paging callers rely on an empty page being a normal result. The write methods, such as follow, comment and report, pass null data by design and never looked at the response data, so they are out of scope too. `fetchNoLoginToken` and `fetchVersionInfo` have no error callback at all. Routing a missing object to "nothing happens" would not change what their callers see, so I leave them alone as well.

Comments have to follow the behaviour. The pattern description above `fetchCategories` says a response counts as successful only when its code is exactly 200. That needs a sentence saying the single-object fetches also require the data object, and that lists are delivered as they arrive. The inline comment in `fetchCategories` that describes null reaching onSuccess becomes false and gets rewritten. The comment in `fetchArticle` about an unknown id reaching errorCallback with the server's message gains the 200-without-article case. The javadocs of `fetchShare`, `fetchImageText` and `fetchVideo` talk about delivering the object the server returns, or the same handling as fetchArticle. They stay accurate, because a delivered object is now always the one the server returned and fetchVideo goes through the same helper as fetchArticle.

One more edge case: an error callback that runs where a success callback used to run could, in principle, run on a caller that never expected errors for that call. Every caller of these eight methods passes a real error callback, though. The article, image-text and merchant presenters pass method references, and the reply and micro-info presenters pass lambdas or handlers. Nothing new becomes unreachable. The callback still runs on the same scheduler as before, because it is invoked from inside the same subscriber lambda.

Nothing about the request itself changes. The top activity is read at the same moment, the same transformer and binding helper are used, and the arguments go to the service unchanged. Throwables still go through `ErrorHandler.handle`. The only observable difference is which callback fires for a 200 response whose data is null, and only for the eight single-object methods.

A test should pin down three cases for at least one of these methods, ideally fetchArticle and fetchCategories. A 200 response with data invokes only onSuccess with that exact object and message. A 200 response with null data invokes only onError with the server message. A non-200 response invokes only onError with the server message. A companion case on a list method such as fetchTopics should assert that a 200 response with a null list still reaches onSuccess, so the exclusion is guarded against someone widening the helper's use later.

For a second example, take `fetchCommentReplies` with code 200 and null CommentReplyData. Today the reply presenter's `handleReplyData(isFirstPage, msg, entity)` receives a null entity. Afterwards `onLoadRepliesError(isFirstPage, msg)` receives the server message, so the screen's existing failure handling for the first page or a later page takes over.

@@ -64,7 +64,10 @@
      * observable transformer, and binds the subscription to the activity returned by ActivityUtils.getTopActivity(). A
      * response counts as successful only when its code is exactly 200. Any other code goes to
      * errorCallback with the server's message, and a thrown error goes through ErrorHandler.handle
-     * with the same errorCallback.
+     * with the same errorCallback. Methods that fetch a single object (categories, an article, a
+     * share, image-text details, a video, merchant info, micro info, comment replies) also
+     * require the data object: a 200 response without it goes to errorCallback with the server's
+     * message as well. List results are still delivered as they arrive.
      */
     public void fetchCategories(SuccessCallback<CategoryData> successCallback, ErrorCallback errorCallback) {
         // The top activity is read when this method runs, so the request is tied to whichever
@@ -78,10 +81,9 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    // The data object is passed to the caller without a null check, so a 200
-                    // response that has no data reaches onSuccess with null rather than going to
-                    // errorCallback.
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without a data object goes to errorCallback with the server's
+                    // message, so onSuccess always receives category data.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -227,8 +229,9 @@
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
                     // A code other than 200 for an unknown articleId reaches errorCallback with
-                    // the server's message, not with a message built here.
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // the server's message, not with a message built here. So does a 200 response
+                    // that carries no article.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -243,7 +246,8 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without a Share object counts as a failed fetch.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -259,7 +263,8 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without details counts as a failed fetch.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -274,7 +279,8 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without a VideoInfo counts as a failed fetch.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -289,7 +295,8 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without merchant info counts as a failed fetch.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -321,7 +328,8 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without micro info counts as a failed fetch.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -353,7 +361,8 @@
                 .compose(RxTransformers.observableTransformer())
                 .as(EditTextUtils.bindLifecycle(activity))
                 .subscribe(response -> {
-                    if (response.getCode() == 200) successCallback.onSuccess(response.getMsg(), response.getData());
+                    // A 200 response without reply data counts as a failed fetch.
+                    if (response.getCode() == 200) deliverRequired(response.getMsg(), response.getData(), successCallback, errorCallback);
                     else errorCallback.onError(response.getMsg());
                 }, throwable -> ErrorHandler.handle(throwable, errorCallback));
     }
@@ -725,4 +734,16 @@
                     onError.call();
                 });
     }
+
+    /**
+     * Hands a single requested object to successCallback, or reports its absence to errorCallback.
+     * The single-object fetches call this only after the code check has passed, so a 200 response
+     * that carries no data object ends in errorCallback with the server's message instead of
+     * reaching onSuccess with null. List results do not go through here, because an empty or
+     * missing list is a valid answer for them.
+     */
+    private static <T> void deliverRequired(String msg, T data, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+        if (data != null) successCallback.onSuccess(msg, data);
+        else errorCallback.onError(msg);
+    }
 }
